The PTZ picker reports the wrong number on confirm. It hands back the wheel's 0-based position instead of the 1-based value the wheel shows, and confirming without scrolling can report 0. Callers should receive exactly the value the user sees.

The wheel shows a NumericWheelAdapter running from 1 to size, and both the constructor and setPtz take a 1-based ptzLength and turn it into an index with ptzLength - 1. The changing listener does not undo that shift. It stores newValue, the wheel's 0-based index, straight into ptz, and confirm passes ptz to onPtzSet. So the callback reports one less than what the user picked. The callback's parameter is named ptzLength, the same 1-based name the rest of the class uses, so the mismatch is a bug and not a convention. There is a second gap. ptz is only written by the listener. If the preselected index equals the wheel's current index, which is probably the case for ptzLength 1, no change event arrives and confirm reports the field's initial 0.

Take size 10 and ptzLength 5, with the user scrolling to the item showing 7, which is index 6. Today the callback gets 6; afterwards it gets 7. With ptzLength 1 and no scrolling, today it probably gets 0; afterwards it gets 1.

I could compensate in the confirm path by adding 1 there. But that leaves the no-event case broken, and it keeps ptz in a different numbering from every other value in the class. Instead I make ptz itself 1-based everywhere. The listener stores newValue + 1. The constructor and setPtz record ptzLength directly after moving the wheel, so the field is right even when no change event fires. If setCurrentItem does notify, the listener writes the same value, so the two paths agree. I also update the field's Javadoc, which currently promises the raw newValue and a starting value of 0. The class header still reads correctly, since it only says the listener copies the wheel value into ptz.

Values of ptzLength outside 1..size stay the caller's concern. The wheel probably clamps or wraps such an index, and ptz would then not match what is shown. The setting screen that calls setPtz and listens via OnPTZSetListener now receives 1-based values. Any place there that adds 1 itself still has to be checked. A test should cover three cases: confirming right after construction returns ptzLength, confirming after setPtz(n) returns n, and a change to index i reports i + 1.

@@ -40,7 +40,8 @@
 	int layout;
 	
 	/**
-	 * Holds the newValue of the most recent wheel change event; it is 0 until one arrives.
+	 * Holds the 1-based PTZ value currently selected on the wheel, numbered like the ptzLength
+	 * passed to the constructor and to setPtz.
 	 */
 	int ptz;
 	private WheelView wv_ptz;
@@ -72,7 +73,9 @@
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				ptz = newValue;
+				// newValue is the 0-based wheel index while the wheel shows 1 to size, so shift it
+				// back to the 1-based value the user sees.
+				ptz = newValue + 1;
 			}
 		};
 		wv_ptz.addChangingListener(listener);
@@ -80,6 +83,9 @@
 		// The 1-based ptzLength becomes a 0-based index, so ptzLength 5 selects index 4, the fifth
 		// item.
 		wv_ptz.setCurrentItem(ptzLength - 1);
+		// The wheel may report no change when the index is already current, so record the
+		// preselection directly; confirming without scrolling then reports it.
+		ptz = ptzLength;
 	}
 	
 	 /**
@@ -113,6 +119,7 @@
 	public void setPtz(int ptzLength){
 		// Applies the same 1-based to 0-based shift as the constructor.
 		wv_ptz.setCurrentItem(ptzLength-1);
+		ptz = ptzLength;
 	}
 	
 	public interface OnPTZSetListener {
